On the combined search page, the three-item limit for each category is spelled out separately for lessons, books, articles, questions and positions, twice in each statement. Adjusting it means keeping ten numbers in step. State the limit once and simplify the trimming, with the displayed results unchanged.

When a non-null result arrives, five statements fill `lessonList`, `bookList`, `infoList`, `questionList` and `positionList`. Each one compares the size of the server list with 3, then adds either `subList(0, 3)` or the whole list. The literal 3 therefore appears ten times in code. If someone changes only the comparison to 5, a category with 4 items still works, but one with 6 is cut to 3. If someone changes only the `subList` bound to 5, a category with 4 items throws an `IndexOutOfBoundsException`.

The size check exists only because `subList` rejects an end index beyond the list. The standard library's `take` already handles that case, since it returns all the elements when there are fewer than requested. With `take`, each statement needs the limit only once, and a private constant named `MAX_ITEMS_PER_CATEGORY` can supply it to all five. I considered a helper function that clears and refills a list, but the lists are cleared before the null check so that a null result empties them too, and I want to leave that order alone. The constant goes at file level, so the class gains no member and `SearchActivity` can go on creating the fragment with `SearchAllFragment()`.

For 5 courses, the present code sees 5 > 3 and adds indices 0 to 2; `take(3)` yields the same three items in the same order. For 2 courses, the comparison fails and both are added, and `take(3)` also returns both. At exactly 3 the present code adds the whole list, which is again what `take` gives. An empty list stays empty, so its section is still hidden. `take` may build a short temporary list, which does not matter at this size.

The comment above the statements explains the behaviour through `subList(0, 3)`, so it has to be reworded. The count labels use the server's `total`, so trimming does not affect them. A test should pin down category sizes 0, 2, 3 and 5, checking both the items kept and their order.

@@ -34,6 +34,11 @@
 import solleto.com.shenzhi.solleto.widget.header.CommonHeader
 
 /**
+ * The most items that a single category shows on the combined search page.
+ */
+private const val MAX_ITEMS_PER_CATEGORY = 3
+
+/**
  * @Description: 搜索所有类型的结果
  */
 class SearchAllFragment : BaseFragment() {
@@ -87,13 +92,13 @@
             questionList.clear()
             positionList.clear()
             if (it != null) {
-                // Shows at most three items. With 5 courses, subList(0, 3) adds indices 0 to 2;
-                // with 2 courses, both are added.
-                lessonList.addAll(if (it.course.list.size > 3) it.course.list.subList(0, 3) else it.course.list)
-                bookList.addAll(if (it.book.list.size > 3) it.book.list.subList(0, 3) else it.book.list)
-                infoList.addAll(if (it.article.list.size > 3) it.article.list.subList(0, 3) else it.article.list)
-                questionList.addAll(if (it.answer.list.size > 3) it.answer.list.subList(0, 3) else it.answer.list)
-                positionList.addAll(if (it.station.list.size > 3) it.station.list.subList(0, 3) else it.station.list)
+                // Keeps only the first items of each category. With a limit of 3 and 5 courses,
+                // take adds indices 0 to 2; with 2 courses, both are added.
+                lessonList.addAll(it.course.list.take(MAX_ITEMS_PER_CATEGORY))
+                bookList.addAll(it.book.list.take(MAX_ITEMS_PER_CATEGORY))
+                infoList.addAll(it.article.list.take(MAX_ITEMS_PER_CATEGORY))
+                questionList.addAll(it.answer.list.take(MAX_ITEMS_PER_CATEGORY))
+                positionList.addAll(it.station.list.take(MAX_ITEMS_PER_CATEGORY))
                 // An empty section is hidden. Otherwise the count shows the server total, not the
                 // capped size: a total of 12 with 3 shown reads "共12个".
                 view!!.findViewById<RelativeLayout>(R.id.rl_search_lesson).visibility = if (lessonList.isEmpty()) View.GONE else View.VISIBLE
